Tapping the option that is already selected still does all the work: a pay card that is already selected redraws the cards and pay buttons again. The gender the account already has is saved to the account again. Re-tapping the current choice should leave everything as it is. The gender dialog should still close.

Today `onClick` acts on every tap the same way. For the donate cards in mode 1, it checks `isPaying()`. For the member cards in mode 0, it checks `isPayable()`. Then it assigns `selectedIndex` and redraws, with no check of whether `index` is already the selected one. The gender branch is similar. Whenever the dialog has a listener, it writes `index` into `UserAccount.getInstance().gender` and calls `save` with a new `AccInfoCallback(activity, 7)`, even if the account already holds that gender. Saving the account probably means a request and a callback into the activity, so a repeated tap costs a round trip that changes nothing.

For the cards, I add a second condition next to the existing `isPaying()` or `isPayable()` check: `selectedIndex != index`. This keeps each mode's single `if` shape rather than adding an early return inside the switch. For gender, I compare against the account's stored gender, not against `dialog.selectedGender`. The account is what the save would change, and the dialog's field may not have been seeded from it. I capture the result before `selectedGender` is overwritten and combine it with the existing listener check. The selection is still stored, the view is still redrawn through `onDialogShown`, and `dismiss()` still runs, so the dialog closes either way.

Take an example. The account gender is 1 and a listener is set. A tap on 1 used to assign 1 and save with callback code 7. Now no save happens and the dialog just closes. A tap on 2 saves as before. For cards, suppose `selectedIndex` is 2 while paying is allowed. A tap on card 2 used to call `updateCards` and `updatePayUi`; now nothing happens. A tap on card 0 behaves as today. When paying is not allowed, nothing happens either way, as before.

The method comment and the inline gender comment both describe the behaviour on every tap, so I mend them. A test should pin down three things: no save occurs when the tapped gender equals the account gender, dismiss still happens, and re-tapping the selected card triggers no redraw.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Modes 1 and 0 change the selection only while isPaying or isPayable allows it. Mode 2 and
+     * Modes 1 and 0 change the selection only while isPaying or isPayable allows it, and only
+     * when a different card is tapped; re-tapping the selected card does nothing. Mode 2 and
      * any other value fall to default, which casts the owner to GenderSelDialog.
      */
     @Override
@@ -49,7 +50,7 @@
         switch (mode) {
             case 1: {
                 DonateDialog dialog = (DonateDialog) owner;
-                if (dialog.isPaying()) {
+                if (dialog.isPaying() && dialog.selectedIndex != index) {
                     dialog.selectedIndex = index;
                     dialog.updateCards(this.dialog);
                     dialog.updatePayUi(this.dialog);
@@ -57,12 +58,14 @@
             } break;
             default: {
                 GenderSelDialog dialog = (GenderSelDialog) owner;
-                // The gender is stored and the view redrawn. If there is a listener, it must be an
+                // The gender is stored and the view redrawn. If the account already holds this
+                // gender, nothing is saved. Otherwise, if there is a listener, it must be an
                 // AccInfoCallback whose activity receives the account update. The dialog closes
                 // either way.
+                boolean changed = UserAccount.getInstance().gender != index;
                 dialog.selectedGender = index;
                 dialog.onDialogShown(this.dialog);
-                if (dialog.listener != null) {
+                if (changed && dialog.listener != null) {
                     int gender = dialog.selectedGender;
                     SAccInfoActivity activity = ((AccInfoCallback) dialog.listener).activity;
                     UserAccount.getInstance().gender = gender;
@@ -72,7 +75,7 @@
             } break;
             case 0: {
                 BuyMemberDialog dialog = (BuyMemberDialog) owner;
-                if (dialog.isPayable()) {
+                if (dialog.isPayable() && dialog.selectedIndex != index) {
                     dialog.selectedIndex = index;
                     dialog.refreshCards(this.dialog);
                     dialog.updatePayButtons(this.dialog);
